The batch position screen forgets which waybills the driver has ticked whenever it is rebuilt, for example after a rotation or after the system restores the app in the background. The list is requested again and every row comes back unticked, so a driver with a long list has to start over. The selection should survive, matched by waybill. Waybills no longer in the reloaded list should drop out. The counter, the confirm button and the select-all icon should match the rows as soon as the screen opens and after each load. The select-all icon should not look selected when nothing can be selected.

The selection on this screen lives only in the isSelect flag of the rows in batchItems. batchItems is a plain field initialised to an empty ArrayList, and nothing near it writes the selection into the fragment's instance state. When the system destroys the fragment instance and builds a new one, the new instance therefore starts with an empty list and has no record of what was ticked.

The second way to lose the selection happens within one instance. onViewCreated always ends with requestTaskList, so a view that is rebuilt on the same fragment loads the list again. The success branch calls batchItems.clear() and then adds whatever the response carries. The old row objects, and the isSelect flags on them, are dropped at that point. The fresh rows probably arrive with isSelect false, since ticking is something the driver does on this screen.

There is a related gap in the success branch: it calls notifyDataSetChanged but not updateSelectionViews. Today that matters little, because a first load normally has nothing selected. Once a load can bring back ticked rows, the counter and the confirm button must be recomputed there, or the rows would show ticks beside a button that still reflects zero.

A concrete case makes this clear. Suppose the list holds waybills W1, W2 and W3 plus one row without a waybill, and the driver ticks W1 and W3. The label then ends in "(2)". If the device rotates and the instance is recreated, the present lines load four new rows and carry nothing over, so the driver has to find W1 and W3 again. With the new lines, W1 and W3 go into the saved state, the same two rows are ticked after the load, and the label ends in "(2)" once more.

What I want to save is the set of waybill ids and not row positions or whole models. Positions are unsafe, because the server may return the rows in another order or without some of them. Saving the models would require them to be parcelable, which I would have to check, and it would also store data that the request is about to refresh. The ids are already what the confirm button sends on, so they identify a selection well enough, and a list of strings fits into a Bundle directly.

I restore in onCreate and save in onSaveInstanceState. Reading the state in onViewCreated looks simpler, but a fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time before the driver returns to it. If the ids were read only when the view appears, that second save would write an empty list. Reading them in onCreate into pendingSelectedIds avoids this, and the save code touches only the model and no views, so it is safe when no view exists.

pendingSelectedIds is needed because the ids are known before the rows are. Until a load succeeds there is nothing to tick, so the ids wait there. selectionToKeep joins the ticked rows with the waiting ids, and both the save and the reload use it. If the request fails, the ids stay pending and are saved again the next time. After a successful load they are cleared, so an id that was restored once cannot tick a row again after the driver has unticked it.

The order inside the success branch matters. The ids have to be collected before batchItems.clear(), because for a rebuilt view on the same instance the old rows are the only record of the selection. The new rows are then added, the matching ones are ticked, updateSelectionViews runs, and the existing notifyDataSetChanged draws the result. Collecting at that moment, and not when the view is destroyed, also picks up any tick that changes while the request is running.

Matching needs some care with duplicates. I expect a waybill id to appear on one row only, but that is still to be checked. If two rows shared W1 and only one was ticked, a simple membership test would tick both after a reload, and the count would go from 1 to 2. restoreSelection therefore removes an id from its working list each time it ticks a row, so one saved id ticks at most one row. The count can shrink when waybills disappear, but restoring never makes it larger than it was.

Calling updateSelectionViews after each load exposes a weakness in how it treats the select-all icon. The present condition is all { it.isSelect || it.waybillId == null }, and on an empty list all() returns true. An empty response would therefore light the icon on a screen with nothing to select, and so would a list in which every row lacks a waybill. I filter to the rows that have a waybill and require at least one of them. When such a row exists, the result is the same as before: with W1 ticked and one row without a waybill, both versions light the icon.

With that settled, onViewCreated can also call updateSelectionViews between initView and requestTaskList. For a new instance this shows zero selected and a disabled confirm button. For a rebuilt view on the same instance, batchItems still holds the earlier rows, so the counter agrees with them while the request runs. It also stays right if the request fails, because batchItems is replaced only in the success branch.

The confirm listener currently builds its own list by filtering on isSelect and skipping null ids, which is exactly what the saved state needs. I move that into collectSelectedIds and use it in both places, so that the two cannot drift apart. The listener must use that function and not selectionToKeep, because a report should contain only rows that are ticked on screen. For W1 and W3 the string passed to ReportLocationActivity is still "W1,W3".

Callers are not affected. The delivery control screen starts this fragment through newInstance() without arguments, and that function keeps its signature. I considered letting callers pass in ids to tick at the start, but the problem here is a selection the driver has already made, and instance state is the place the platform provides for that. A list of ids is small, so the size of the saved Bundle should not be a concern.

A test should recreate the fragment with W1 and W3 ticked and check that both are ticked after the load and that the label ends in "(2)". A second case should return only W1 and W2 after the recreation and expect W1 alone to be ticked, with "(1)" in the label. I would also cover a failed load followed by another recreation, where the ids must still be there for the next successful load. Finally, an empty response should leave the select-all icon unselected and the confirm button disabled.

@@ -5,6 +5,8 @@
  * request callback replaces the shared batchItems list. The delegate, the select-all icon and the
  * confirm button all read that list. So each selection change edits rows in place, then calls
  * updateSelectionViews and notifyDataSetChanged to keep the counters and the rows in step.
+ * The selected waybill ids are kept in the instance state. After each successful load the rows
+ * with those ids are selected again, so rebuilding the screen does not lose the selection.
  */
 package com.evrario.extmse.driver.collectsendtask.delivery.batch
 
@@ -32,10 +34,32 @@
     // 批量上传列表
     private val batchItems: ArrayList<BatchUploadPositionListItemModel> = ArrayList()
 
+    // 待恢复的已选运单号
+    // Filled from the instance state and cleared by the first successful load, which is the first
+    // moment when there are rows to select.
+    private val pendingSelectedIds: ArrayList<String> = ArrayList()
+
     companion object {
+        private const val KEY_SELECTED_WAYBILL_IDS = "selected_waybill_ids"
+
         fun newInstance(): PositionBatchUploadFragment {
             return PositionBatchUploadFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the ids must survive that too.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_WAYBILL_IDS)?.let {
+            pendingSelectedIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the model is read, because the view may not exist at this point.
+        outState.putStringArrayList(KEY_SELECTED_WAYBILL_IDS, selectionToKeep())
     }
 
     override fun onCreateContentView(
@@ -52,6 +76,9 @@
         // exist when the result is rendered.
         initTitle()
         initView()
+        // A rebuilt view starts from the layout defaults, while batchItems may still hold selected
+        // rows from the previous view.
+        updateSelectionViews()
         requestTaskList()
     }
 
@@ -80,10 +107,16 @@
                 when (val status = it.extStatus()) {
                     is ApiResult.Success -> {
                         val data = it.response?.data
+                        // The selection is read before the old rows are dropped, since their
+                        // isSelect flags go with them.
+                        val keptIds = selectionToKeep()
                         batchItems.clear()
                         // A null data field becomes an empty list, so the old rows are cleared
                         // rather than left in place.
                         batchItems.addAll(data ?: arrayListOf())
+                        pendingSelectedIds.clear()
+                        restoreSelection(keptIds)
+                        updateSelectionViews()
                         batchUploadPositionRv.notifyDataSetChanged()
                     }
                     is ApiResult.Failure -> {
@@ -100,11 +133,40 @@
         return batchItems.count { it.isSelect }
     }
 
+    // 收集选中的运单号
+    private fun collectSelectedIds(): ArrayList<String> {
+        // Selected rows without a waybill are skipped, so only non-null ids are collected.
+        return batchItems.filter { it.isSelect }
+            .mapNotNullTo(ArrayList<String>()) { it.waybillId }
+    }
+
+    private fun selectionToKeep(): ArrayList<String> {
+        // Ids still waiting for a successful load are included, so a failed request does not lose
+        // them.
+        val ids = collectSelectedIds()
+        ids.addAll(pendingSelectedIds)
+        return ids
+    }
+
+    // 恢复勾选
+    private fun restoreSelection(ids: List<String>) {
+        // Each id is used up by the row it selects, so one kept id selects at most one row. Ids
+        // that are no longer in the list are simply dropped.
+        val remaining = ArrayList(ids)
+        batchItems.forEach { item ->
+            val waybillId = item.waybillId
+            if (waybillId != null && remaining.remove(waybillId)) {
+                item.isSelect = true
+            }
+        }
+    }
+
     private fun updateSelectionViews() {
         val count = getSelectedCount()
-        // On an empty list all() is true, so the icon shows selected while any() leaves the
-        // confirm button disabled. Rows without a waybill can't be selected and don't count.
-        allSelectIv.isSelected = batchItems.all { it.isSelect || it.waybillId == null }
+        // Rows without a waybill can't be selected and don't count. When no row can be selected,
+        // for example on an empty list, the icon stays unselected.
+        val selectableItems = batchItems.filter { it.waybillId != null }
+        allSelectIv.isSelected = selectableItems.isNotEmpty() && selectableItems.all { it.isSelect }
         confirmUploadTv.isEnabled = batchItems.any { it.isSelect }
         // With a count of 2 the label is the confirm text followed by "(2)". With 0 it is the
         // plain confirm text.
@@ -194,15 +256,8 @@
             // The button is disabled when no row is selected, and this check keeps a click from
             // opening the report screen with no waybills.
             if (it.isEnabled) {
-                // 收集选中的运单号
-                val waybills = arrayListOf<String?>()
-                // Selected rows without a waybill are skipped, so only non-null ids are collected.
-                batchItems.filter { it.isSelect }.forEach { item ->
-                    if (item.waybillId == null) {
-                        return@forEach
-                    }
-                    waybills.add(item.waybillId)
-                }
+                // Only rows selected on screen are reported, not ids still waiting for a load.
+                val waybills = collectSelectedIds()
                 // joinToString separates ids with ", ", and the regex strips all whitespace. Ids A
                 // and B become "A,B". context!! throws if the fragment is no longer attached.
                 ReportLocationActivity.startWithPermission(
